When a device has no guest or manager keys that qualify, the handler still makes the later network calls. The profile step posts an empty token list to the server. The registration step hands the callback a call even when it built no request, so how that step ends depends on how the callback treats a missing call.

An empty device should finish the run as a plain success without any profile or registration request. The run should still post the usual success event for that device. Runs that do have keys to look up should behave exactly as they do now.

The first step reads the device's clients and saves each qualifying one as a local user. A client qualifies when it has a valid belongs_to token, a non-empty access ID other than the one excluded value, and a role of GUEST or MANAGER. The step adds one token to userProfileTokens for every client it saves. It clears that list before refilling it, and it sets msg.success to true even when no client qualifies. So an empty token list after a successful first step means the device has nothing to look up.

The second step does not check for that today. Its case in onStepStarted puts userProfileTokens under the key "users" in a map and always builds and enqueues a getUserProfiles call with request code 1625. The comment there says the list is sent empty when no client qualified. The server gets a request whose only possible answer is "no profiles".

The third step has a worse version of the same gap. checkRegistrations collects the emails of the users that the profile step queued. When that list is empty it sets call to null, and then it still runs new ApiCallback<CheckUsersResponse>(CheckUsersResponse.class, 1600).enqueue(call). What ApiCallback does with a null call is decided elsewhere. It may post a failure, it may post something odd, or it may post nothing. If it posts no result with request code 1600, the step probably only ends when its 10000 budget runs out, and onFail then reports errorCode 1317. The step can reach this branch on an ordinary device: all it takes is a device whose keys have no emails on their profiles.

What I want is for both later steps to notice that they have nothing to ask and end as a success straight away. A step is finished by setting msg.success and msg.done. Today only onStepCompleted does that, after a matching response arrives. When no request is sent, no response with request code 1625 or 1600 will ever arrive. So the flags have to be set from the start path itself. I put that in a small private method, completeWithoutRequest, which sets both flags under the message lock the way onStepCompleted does. The procedure runner probably watches msg.done, since onStepCompleted never notifies anyone. This still has to be checked against the runner. If it turns out the runner only looks after an event, the fallback has to be an event instead.

I also move the profile request out of the switch into requestUserProfiles, next to checkRegistrations, so both request builders have the same shape. Each one checks its input, and if there is nothing to send it ends the step; otherwise it builds the map and enqueues the call with the same request code as today. The case in onStepStarted shrinks to setting errorCode to 1317 and calling the method. That keeps the errorCode default exactly where it was.

One detail matters for the profile skip. The users list lives on the shared instance and is only cleared inside the profile response handling. If the profile step returns early, that clearing never runs. A previous run's users would still be in the list, and the registration step would send their emails and write registration answers onto them. So the early return clears users before finishing. Then the third step sees an empty list and skips too. I update the Javadoc on users to say it is also emptied when the profile step is skipped.

I considered removing the later steps from the procedure when the first step finds nothing. The steps array is fixed, though, and onFail looks up step names by index in getProcedures. Changing the array per run would make those names and indices shift between runs, and the runner's view of the procedure lives outside this class. I also considered handling the empty case in onStepCompleted. That does not work, because with no request there is no completion event to react to. Ending the step at its start is the only place that always runs.

In checkRegistrations I keep the AppState.Holder initialisation ahead of the new early return. It still happens on every run, as today. The null assignment to call goes away, because a call is now only declared once a request is actually built. Everything is still inside synchronized (msg), and completeWithoutRequest takes the same lock again. Java monitors are reentrant, so that is safe.

Example one: a device whose only client has role null, or whose access ID is empty. The first step saves nobody, leaves userProfileTokens empty and succeeds. Today the second step posts {"users": []}. Assuming the server answers with an empty profile list, users is cleared and the step succeeds. The third step then enqueues a null call with request code 1600, and the outcome rests on ApiCallback. With the change, the second step clears users, sets success and done, and sends nothing. The third step finds no emails, sets success and done, and sends nothing. onSuccess then posts ConnectResultEvent(1306) with the device ID and success set to true.

Example two: two guest clients are kept, and the server returns a profile with an email for one of them and a profile without an email for the other. Today the first user goes into users, the second is marked unregistered and saved, and the third step sends one email and stores the answer at index 0. The change leaves all of this as it is, because userProfileTokens has two entries and the email list has one. Only the all-empty paths differ. A run whose profiles all lack emails now skips the third request instead of passing a null call.

Edge cases. A failed first step clears userProfileTokens before checking success, and it sets msg.success to false, so the procedure probably stops there and the second step never starts. If the runner did go on, the new check would skip the profile request rather than post an empty one, and that is harmless. An out-of-range step still matches no case and sends nothing, as the comment in onStepStarted says. errorCode stays 1317 on a skipped step, but the step succeeds, so onFail does not report it.

Some comments become false and have to be mended. The class header gets a sentence saying that a device with no qualifying keys finishes the later steps without any request. The comment about the list being sent empty goes away with the inline block. The Javadoc of checkRegistrations now says the step ends at once when there are no emails. The first step's closing comment says the next steps then finish without contacting the server.

A test should run the handler against a device whose clients all fail to qualify. It should check that neither getUserProfiles nor checkUsers is called, and that the success event carries the right device ID. A second run on the same instance should begin with a stale users list left over from an earlier run with keys. It should check that no registration request goes out and no stale user is saved. A third case should keep profiles without emails and confirm that only the registration request is skipped. The normal path with emails should be pinned to send the same maps with request codes 1625 and 1600.

@@ -6,6 +6,9 @@
  * email. The third step asks whether those emails are registered and stores the answer on each
  * user by position. The two lists and errorCode on the single shared instance carry data between
  * steps, so the steps must run in this order, and the outcome is posted as a ConnectResultEvent.
+ * When a step has nothing to ask (no tokens for the profile step, no emails for the registration
+ * step) it sends no request and ends as a success at once, so a device without guest or manager
+ * keys finishes without contacting the server after the first step.
  */
 package co.elvotor.sesame.procedure.handler.server;
 
@@ -51,7 +54,8 @@
     private List<UserProfileToken> userProfileTokens= new ArrayList<>();
     /**
      * Filled in the profile step with users that have a non-empty email. The registration step
-     * sends their emails in this same order and reads the answers back by index.
+     * sends their emails in this same order and reads the answers back by index. Emptied when the
+     * profile step is skipped, so no user from an earlier run is checked again.
      */
     private List<UserData> users= new ArrayList<>();
 
@@ -110,18 +114,7 @@
                 break;
             case "HTTP_GET_USER_PROFILES":
                 errorCode = 1317;
-                synchronized (msg) {
-                    Map<String, Object> map = new HashMap<>();
-                    // The body key "users" carries the tokens that the first step collected. If no
-                    // client qualified there, the list is sent empty.
-                    map.put("users", userProfileTokens);
-                    if (ApiClient2.accountInterface == null) {
-                        ApiClient2.accountInterface = ApiClient2.getRetrofit().create(AccountInterface.class);
-                    }
-                    Call<UserProfiles> call = ApiClient2.accountInterface.getUserProfiles(map);
-                    new ApiCallback<UserProfiles>(UserProfiles.class,
-                            1625).enqueue(call);
-                }
+                requestUserProfiles(msg);
                 break;
             case "HTTP_CHECK_USER_REGISTRATIONS":
                 errorCode = 1317;
@@ -131,8 +124,44 @@
     }
 
     /**
+     * Sends the tokens that the first step collected under the body key "users". When the first
+     * step kept no client there is nothing to ask, so no request is sent: users is cleared,
+     * because the registration step reads it next, and the step ends as a success at once.
+     */
+    private void requestUserProfiles(TypedMessage msg) {
+        synchronized (msg) {
+            if (userProfileTokens.isEmpty()) {
+                users.clear();
+                completeWithoutRequest(msg);
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("users", userProfileTokens);
+            if (ApiClient2.accountInterface == null) {
+                ApiClient2.accountInterface = ApiClient2.getRetrofit().create(AccountInterface.class);
+            }
+            Call<UserProfiles> call = ApiClient2.accountInterface.getUserProfiles(map);
+            new ApiCallback<UserProfiles>(UserProfiles.class,
+                    1625).enqueue(call);
+        }
+    }
+
+    /**
+     * Ends the current step as a success without contacting the server. No response with the
+     * step's request code arrives in that case, so onStepCompleted never sets these flags and
+     * they are set here the way it would set them.
+     */
+    private void completeWithoutRequest(TypedMessage msg) {
+        synchronized (msg) {
+            msg.success = true;
+            msg.done = true;
+        }
+    }
+
+    /**
      * Builds the email list from users in list order, so the i-th registration answer belongs to
-     * users.get(i). When users is empty, no checkUsers request is built and call stays null.
+     * users.get(i). When users is empty, no checkUsers request is built and the step ends as a
+     * success at once.
      */
     private void checkRegistrations(TypedMessage msg) {
         synchronized (msg) {
@@ -140,20 +169,19 @@
             for (UserData u : users) {
                 emails.add(u.getEmail());
             }
-            Call<CheckUsersResponse> call;
             if (AppState.Holder.instance == null) {
                 AppState.Holder.instance = new AppState.Holder();
             }
-            if (!emails.isEmpty()) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("emails", emails);
-                if (ApiClientHolder.accountInterface == null) {
-                    ApiClientHolder.accountInterface = ApiClientHolder.getRetrofit().create(AccountInterface.class);
-                }
-                call = ApiClientHolder.accountInterface.checkUsers(map);
-            } else {
-                call = null;
-            }
+            if (emails.isEmpty()) {
+                completeWithoutRequest(msg);
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("emails", emails);
+            if (ApiClientHolder.accountInterface == null) {
+                ApiClientHolder.accountInterface = ApiClientHolder.getRetrofit().create(AccountInterface.class);
+            }
+            Call<CheckUsersResponse> call = ApiClientHolder.accountInterface.checkUsers(map);
             new ApiCallback<CheckUsersResponse>(CheckUsersResponse.class,
                     1600).enqueue(call);
         }
@@ -254,8 +282,9 @@
                                         userProfileTokens.add(dc.belongs_to);
                                     }
                                 }
-                                // Success is set even when no client qualified, so the next steps
-                                // then work on empty lists.
+                                // Success is set even when no client qualified. The next steps
+                                // then find nothing to ask and finish without contacting the
+                                // server.
                                 msg.success = true;
                             } else {
                                 errorCode = apiResp.errorCode;
